When the configured description property holds anything other than plain text, such as a number, a reference to another repository item or a list of values, the asset's description falls back to the item's generic string form and the configured value is lost. Those values should give a readable description. Text descriptions, and items with no usable description, should keep what they have today.

The constructor asks the registry's factory for the description property name, reads that property from the item and casts the result straight to String. Any value of another type makes the cast throw a ClassCastException, which the surrounding catch swallows, so mDescription stays null and the item's own toString takes over. The property is configurable by name, but in practice only String properties work, and a wrong type fails silently.

The smallest cure would be to call toString on whatever comes back. That suits an Integer, but a referenced RepositoryItem would then show its own generic string form, which is no better than the present fallback. The constructor already uses getItemDisplayName as the readable label for an item, so I use the same call for a referenced item. For a collection I convert each element by the same rules and join the results with a comma and a space. This conversion fits best in a private static helper, which keeps the constructor short and lets collection elements reuse it.

Take an item whose description property holds the Integer 42. At present the cast throws and the description becomes the item's toString; with the helper it is "42". A list holding "Red" and "Blue" currently ends in the same fallback and becomes "Red, Blue". A reference to an item whose display name is "Spring Sale" gives "Spring Sale". A String such as "Summer range" comes out unchanged both ways, and so does an empty String, because toString on a String returns the same text.

Some values still have no sensible text. A map or an array, for example binary data, would only print its internals, so the helper returns null for these and the existing fallback applies as it does now. Null stays null. Inside a collection, elements that yield null or empty text are skipped so that no stray separators appear, and a collection with nothing left gives null. A referenced item without a display name does the same. Elements follow the collection's own iteration order, so a set may not read in a fixed order. Reading a referenced item's display name probably touches the repository during construction; if that throws a runtime exception, the same catch still handles it. The comment that lists a non-String value among the swallowed failures is no longer true and has to be corrected.

ContentFolder and ContentRegistry both build assets from a registry, a folder and an item, and the constructor signature stays as it is, so they need no change. What they would notice is the better description for non-text properties. Tests should pin down the String, empty String and null cases as unchanged, then cover a number, a referenced item with and without a display name, a list containing a null element, an empty list, and a map or byte array that still ends in the fallback.

@@ -12,6 +12,9 @@
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
 import atg.servlet.pagecompile.jsp11.HTMLStringUtils;
+
+import java.util.Collection;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 
@@ -40,11 +43,11 @@
     mName = pItem.getItemDisplayName();
     try {
       // The description property name comes from the registry's factory. Any exception here is
-      // swallowed, including a failing lookup or a value that is not a String
-      // (ClassCastException), and mDescription is then left null.
+      // swallowed, including a failing lookup, and mDescription is then left null. A value that
+      // is not a String is turned into text where that is possible.
       String propName = 
         mRegistry.getRegistryFactory().getDescriptionPropertyName();
-      mDescription = (String)pItem.getPropertyValue(propName);
+      mDescription = describeValue(pItem.getPropertyValue(propName));
     } catch (Exception e) {}
     // When no description could be read, the item's own toString is used, so an item without the
     // description property still gets one.
@@ -57,6 +60,35 @@
       // then returns null.
       mItemType = pItem.getItemDescriptor().getItemDescriptorName();
     } catch (RepositoryException e) {}
+  }
+
+  /**
+   * Turns a value of the description property into text. A referenced item gives its display
+   * name, and a collection gives the texts of its elements separated by commas. Returns null
+   * if the value has no readable text, as for maps and arrays.
+   */
+  private static String describeValue(Object pValue) {
+    if (pValue == null || pValue instanceof Map || pValue.getClass().isArray()) {
+      return null;
+    }
+    if (pValue instanceof RepositoryItem) {
+      return ((RepositoryItem)pValue).getItemDisplayName();
+    }
+    if (pValue instanceof Collection) {
+      StringBuilder text = new StringBuilder();
+      for (Object element : (Collection<?>)pValue) {
+        String part = describeValue(element);
+        if (part == null || part.length() == 0) {
+          continue;
+        }
+        if (text.length() > 0) {
+          text.append(", ");
+        }
+        text.append(part);
+      }
+      return text.length() > 0 ? text.toString() : null;
+    }
+    return pValue.toString();
   }
 
   public String getId() throws EJBException {
